While a contact list is being flung, every row that scrolls past queues a photo load, and the loader starts each of them in turn. It opens and decodes photos for rows that are already off screen, which competes with scrolling for no benefit. Adapters need a way to hold back photo loading while scrolling, by calling pause(), and to pick it up again with resume() once the list settles. While paused, cached bitmaps and colored placeholders should still appear at once. On resume, the queued loads should run, newest first, as they do today.

Today each call to enqueue adds a Runnable to taskQueue and sends one empty message to workerHandler. The worker looper's handleMessage pulls one task through nextTask, hands it to the single-thread executor and then blocks on workerPermits until that task releases the permit. Nothing in this path knows whether the list is still moving. Every queued load therefore opens a contact photo stream and, when the contact has a photo, decodes it and runs it through ContactHelper.toCircleBitmap, even for rows that scrolled away a moment ago. Several adapters call loadImage from their bind code, so a fast fling can queue dozens of these loads.

I want two public calls, pause and resume, that scroll listeners in those adapters can use. A volatile paused field records the state, because the worker thread reads it while the UI thread writes it. While paused, handleMessage returns at once and leaves the task in taskQueue. loadImage does not change at all, so cache hits and the slot placeholder from bitmapCache still show immediately, and new tasks still queue up in LIFO order.

One option would be to hold the worker inside handleMessage while paused, for example on another semaphore. That would stall the looper thread, and the messages behind it would still be waiting once it resumed, so it adds another blocking point without making anything simpler. Dropping the wake-up message is cleaner. The cost is that resume has to replace the dropped messages. It does this by sending one message with the same 272 code for every task still in taskQueue. resume is synchronized on the same lock as enqueue and nextTask, so the count cannot change between reading the size and sending.

That choice creates a case the current code never meets: more messages than tasks. A message sent by enqueue before pause may still be waiting when resume sends its own batch, so one task can end up with two wake-ups. Under the current lines the second wake-up would hit removeLast on an empty list. That throws, the exception is logged, null comes back, and handleMessage then acquires workerPermits anyway. No task exists to give the permit back, so the looper is left one permit short, and a second such wake-up would block the looper for good. The handler therefore has to return without acquiring whenever nextTask yields null. The LIFO branch of nextTask should check the size the same way the FIFO branch does instead of relying on a caught exception, and I update its comment to match. In normal use without pause, messages and tasks still match one to one, so nothing changes there.

Take an example. During a fling, rows for five keys call loadImage and none is cached, so five tasks are queued. Under the current lines the worker starts the first one it takes and works through all five, decoding photos for rows that are long gone. With pause called at the start of the fling, any of those five messages that arrive while paused are dropped, and all five tasks stay in taskQueue. When resume runs, paused is cleared and five messages go out. In LIFO mode the fifth, most recent key loads first, which is the row on screen. Suppose one of the original messages was still pending at resume. Then six messages arrive, the sixth finds an empty queue, and handleMessage returns without touching the permit.

A task that is already running when pause is called still finishes. It caches its bitmap, posts the result to callbackHandler and releases the permit. I see no reason to interrupt it, and the tag check on the handler side already ignores results for reused views. If resume is called before the worker thread has created workerHandler, it returns early. That is safe because enqueue waits for the handler while holding the lock, so no task can be queued without a handler to wake.

Both calls are plain instance methods on the shared instance, so getInstance and loadImage keep their signatures. Every existing call site compiles and behaves as before as long as it never calls pause.

A test should check three things. First, tasks queued while paused are not handed to the executor until resume is called. Second, after resume they run newest first in LIFO mode. Third, an extra wake-up with an empty queue leaves workerPermits at one available permit, so a later loadImage still loads.

@@ -85,6 +85,12 @@
      */
     private Semaphore handlerReady = new Semaphore(0);
 
+    /**
+     * Set by pause and cleared by resume. While set, the worker looper leaves queued tasks in
+     * taskQueue, so loadImage only serves cached bitmaps and placeholders.
+     */
+    private volatile boolean paused = false;
+
     private static Context context;
 
     private Handler callbackHandler;
@@ -112,13 +118,19 @@
                 // Message contents are ignored; each message pulls one task. Because the permit is
                 // taken after submitting, the second message submits its task and then blocks
                 // until the first task releases, while new tasks pile up in taskQueue for the next
-                // message to choose from.
+                // message to choose from. A message that arrives while paused is dropped and its
+                // task stays queued for resume; a message that finds no task takes no permit,
+                // since no task would give it back.
                 workerHandler = new Handler() {
                     public void handleMessage(Message msg) {
+                        if (paused) {
+                            return;
+                        }
                         Runnable task = nextTask();
-                        if (task != null && executor != null) {
-                            executor.execute(task);
-                        }
+                        if (task == null || executor == null) {
+                            return;
+                        }
+                        executor.execute(task);
                         try {
                             workerPermits.acquire();
                         } catch (InterruptedException e) {
@@ -149,7 +161,8 @@
 
     /**
      * FIFO takes from the head and LIFO from the tail, so in LIFO the most recently requested view
-     * loads first; on an empty list removeLast throws, which is logged and yields null.
+     * loads first; an empty list yields null in either mode, which happens when resume sends more
+     * wake-ups than there are tasks left.
      */
     private synchronized Runnable nextTask() {
 
@@ -158,12 +171,8 @@
                 return taskQueue.removeFirst();
             }
         } else if (mode == QueueMode.LIFO) {
-            try {
-                Runnable runnable = taskQueue.removeLast();
-                return runnable;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.logException(tag, e);
+            if (taskQueue.size() > 0) {
+                return taskQueue.removeLast();
             }
         }
 
@@ -441,4 +450,28 @@
         }
         workerHandler.sendEmptyMessage(272);
     }
+
+    /**
+     * Stops the worker from starting queued tasks, for example while a list is being flung. A task
+     * already running still finishes and posts its result; loadImage keeps serving cached bitmaps
+     * and placeholders and keeps queueing tasks.
+     */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker start queued tasks again and sends one wake-up per task still queued, since
+     * the wake-ups that arrived while paused were dropped. Extra wake-ups find no task and do
+     * nothing.
+     */
+    public final synchronized void resume() {
+        paused = false;
+        if (workerHandler == null) {
+            return;
+        }
+        for (int i = 0; i < taskQueue.size(); i++) {
+            workerHandler.sendEmptyMessage(272);
+        }
+    }
 }
